A profile reply can hold several roster entries, but the handler always takes the first one, whatever JID was asked for. If the server returns entries in another order, or returns extra entries, the record for the requested user is deleted and a different user's data is stored in its place. The handler should prefer the entry whose JID matches the request. Callers that need certainty should be able to ask that a reply with no matching entry be ignored entirely, rather than falling back to the first entry. Existing callers should behave as they do now.

Today `onSuccess` parses the body into `Rosters` through the owner's `cacheManager`. When the code is 0 and the list is non-empty, it reads `rosters.getRoster().get(0)`. It then calls `UserInfoDao.deleteUser(owner.getActivity(), userJid)` and inserts a record built from that first entry, and finally posts messages 1 and 10 to `markerHandler`. The deletion uses the JID the handler was built with. The insertion uses `mCustomer_condition.getJid()`, the JID of whatever entry came first. Nothing checks that these two agree.

That mismatch is the weak spot. Suppose the request is for "B" and the reply lists "A" then "B". The present lines delete B's stored record and insert a record for A, so B's local data is gone. A may end up stored twice, because A's old record is never deleted. The messages still go out as though B had been refreshed. The list is plainly allowed to hold more than one entry, since the code checks `size() > 0` rather than exactly one, so this is more than a theoretical case.

What I want is to pick the entry whose `getJid()` equals `userJid`. I put the choice in one private method, `selectRoster`, which walks the list and returns the first matching entry. When nothing matches, the default keeps today's behaviour and returns the first entry. That way a server that formats JIDs differently from what the caller passes still gets the old result rather than a silent no-op. In the MapFragment the handler is built with a value named `mobile`, so the stored JID may well be in a different form. Falling back by default is the safe choice for that caller.

For callers that would rather skip the update than store the wrong user, I add a three-argument constructor with a `requireMatchingJid` flag. When it is set and no entry matches, `selectRoster` returns null. The success path then returns before touching the database or posting messages. The existing two-argument constructor delegates with `false`, so `new UserProfileResponseHandler(MapFragment.this, mobile)` compiles and behaves exactly as before whenever the first entry is the requested one or nothing matches. I considered narrowing the list inside `Rosters` or changing what `cacheManager` returns. That belongs to other classes, though, and the choice of entry is really this handler's own decision, since only it knows which JID was requested.

Two examples. First, the list is [A, B], the request is "B" and the flag is off. The present lines store A. The new lines delete B's old record, store B, and post 1 and 10. Second, the list is [A], the request is "C". With the flag off, both versions delete C's record, store A and post the messages. With the flag on, the new lines leave C's record in place, store nothing and post nothing.

Edge cases need care. If `userJid` is null, I skip the search, because calling `equals` on it would throw. The method then falls back, or returns null in strict mode. A candidate that is itself null is skipped during the search. If the fallback first entry is null, the method returns null and the handler now returns early. The present lines would instead have deleted the record and then thrown on `getJid()`. This is a small, reasonable change in a case that was already broken. The comparison uses `userJid.equals(candidate.getJid())`, so an entry with a null JID simply does not match.

The `return` sits inside the `try`, and the `catch` only handles `JSONException`, so the early exit does not interfere with error handling. `onFailure` stays empty. The `rosters.getCode() == 0 && rosters != null` condition stays as it is, since it is not part of this task. The `insertUser` call and its fixed filler values stay unchanged, so the stored format is the same.

Besides the new field, constructor and helper, some other pieces must change. The class comment says "the first entry replaces the local record", and the inline comment says only the first entry is used. Both become false and need rewording. The helper takes a `List<UserInfo>`, so `java.util.List` has to be imported. `getRoster()` is probably a generic list of `UserInfo`, because its `get(0)` is already assigned to a `UserInfo` without a cast.

A test should cover four cases. A reply of [A, B] for "B" must store B. A reply of [A] for "C" must store A with the default constructor. The same reply must leave the DAO untouched and post no messages with the flag set. A null `userJid` must fall back without throwing.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a profile request for the JID given to the constructor. The owner's
  * cacheManager parses the body into Rosters. When the code is 0 and the list has entries, the
- * first entry replaces the local record and messages 1 and 10 are posted to the owner's
- * markerHandler. A JSON parse error is only printed, and a failed request does nothing.
+ * entry whose JID equals the requested one replaces the local record and messages 1 and 10 are
+ * posted to the owner's markerHandler. Without a matching entry the first entry is used, unless
+ * the handler was built to require a match, in which case nothing is stored or posted. A JSON
+ * parse error is only printed, and a failed request does nothing.
  */
 package com.vellavel.datecar.map;
 
@@ -10,16 +12,29 @@
 import com.vellavel.datecar.entity.UserInfo;
 import com.vellavel.datecar.util.UserInfoDao;
 
+import java.util.List;
+
 import org.apache.http.Header;
 import org.json.JSONException;
 
 class UserProfileResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
 	final MapFragment owner;
 	private final String userJid;
+	/**
+	 * When true, a reply whose entries all belong to other JIDs is ignored instead of falling
+	 * back to the first entry.
+	 */
+	private final boolean requireMatchingJid;
 
 	UserProfileResponseHandler(MapFragment owner, String code) {
+		this(owner, code, false);
+	}
+
+	UserProfileResponseHandler(MapFragment owner, String code,
+			boolean requireMatchingJid) {
 		this.owner = owner;
 		userJid = code;
+		this.requireMatchingJid = requireMatchingJid;
 	}
 
 	@Override
@@ -29,10 +44,14 @@
 					owner.getActivity());
 
 			if (rosters.getCode() == 0 && rosters != null) {
-				// Only the first roster entry is used; a null or empty list leaves the stored
-				// record untouched and posts no messages.
+				// The entry for the requested JID is preferred; a null or empty list, or a list
+				// without it when requireMatchingJid is set, leaves the stored record untouched
+				// and posts no messages.
 				if (rosters.getRoster() != null && rosters.getRoster().size() > 0) {
-					UserInfo mCustomer_condition = rosters.getRoster().get(0);
+					UserInfo mCustomer_condition = selectRoster(rosters.getRoster());
+					if (mCustomer_condition == null) {
+						return;
+					}
 					// Replace the locally stored user record with the fetched one
 					UserInfoDao.deleteUser(owner.getActivity(), userJid);
 					// Fields the response does not carry are filled with fixed empty strings and
@@ -70,6 +89,21 @@
 
 	}
 
+	/**
+	 * Returns the entry whose JID equals the requested one. Without a match, returns the first
+	 * entry, or null when requireMatchingJid is set.
+	 */
+	private UserInfo selectRoster(List<UserInfo> roster) {
+		if (userJid != null) {
+			for (UserInfo candidate : roster) {
+				if (candidate != null && userJid.equals(candidate.getJid())) {
+					return candidate;
+				}
+			}
+		}
+		return requireMatchingJid ? null : roster.get(0);
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] b,
 			Throwable error) {
